The order-type menu shows the current choice only through text style: the label is 1 sp larger, underlined and in medium weight. A screen reader is never told which order is active, because every row presents itself as the same plain clickable item, and sighted users can easily miss so small a difference. Each row should report to accessibility services that it is one of several exclusive choices and whether it is the chosen one. The chosen row should also carry a clear tick at its end. Label styling, colours and what a click does should stay as they are, and a slightly wider menu is acceptable.

Each row of the menu is a `Row` whose modifier is `Modifier.fillMaxWidth().clickable { ... }`, and its only child is a `Text`. The selection affects just three arguments of that `Text`: `fontSize` is 16.sp instead of 15.sp, `textDecoration` is `Underline` instead of null, and `fontWeight` is `Medium` instead of `Normal`. All three are purely visual. The colour gives no help either, because it comes from `getColorToken14At(index)` and so follows the position in the list.

The cause of the accessibility gap is the choice of modifier. `clickable` publishes a click action and merges the label into the row's semantics, but it has no notion of a selected state, and no role is passed here. A screen reader therefore gets the label and the fact that the row can be activated, and nothing more. Compose has a modifier for exactly this case: `selectable` takes the selected flag and a role and handles the click as well. With `Role.RadioButton` the row is presented as one option among exclusive ones, which is what an order type is.

I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would work, but it would split one concept over two modifiers that somebody has to keep in step. `selectable` accepts the handler as its trailing lambda, so the body that sets `cls.settings.value` and does the rest of the click work can stay exactly as it is. It also still runs when the user taps the row that is already selected, so choosing the current order again behaves as it does now.

For the visible part I want a tick at the end of the row. The simplest form would be a second `Text` with a check character, but `selectable` merges the semantics of its children, so a screen reader could read that character out after the label. It would also depend on the font having the glyph. Two short lines on a `Canvas` avoid both problems, and they need no icon dependency. The tick takes the same colour as the label, so I compute that colour once inside the row and hand it to both children.

The layout needs some care. If the tick existed only in the selected row, that row would need more room than the others, and the tick could change the menu width depending on the choice. I therefore give every row the same 12 dp slot with 15 dp of end padding and draw into it only when the row is selected. The cost is that each row asks for 27 dp more width than today, which is the one layout change people can notice. The larger medium-weight label can still influence the width slightly, as it does now.

A long label must not push the tick out. A `Row` measures unweighted children in order, so a wide `Text` placed first could use up all the space and leave nothing for the slot. Giving the label `weight(1f)` makes the `Row` measure the slot first and leave the rest to the text, which then wraps if it has to. `wrapContentWidth` has to go at the same time, because under the minimum width that the weight imposes it would centre the label instead of keeping it at the start. I also centre the row vertically so that the tick sits level with the middle of the label; at normal font sizes the padded label is the tallest child, so its own position does not move.

Take a menu with three order types where the second is current. Today the rows have font sizes of 15, 16 and 15 sp, the second is underlined, and none of the three exposes a selected state. With the new lines the text styles are the same, the rows report selected as false, true and false, each has the radio button role, and only the second has a tick. If the state then moves to the third entry, both the reported value and the tick follow it on recomposition, since they use the same `isSelected` value as the font size.

One thing I leave alone is `selectableGroup`, which lets some screen readers announce a position within the set. It belongs on the container, and the container here is the caller's column: `LanrotiaDropdownItems` is built with the order type, the expanded state and the view model, and is then invoked with the caller's own scope. Adding the group here would mean nesting another column around all rows. The selected state and the role work without it, and the container can probably gain it separately.

A Compose UI test should pin down that exactly one row is selected for a given `selectedLanrotiaOrderType`, that every row has the radio button role, and that the selected node moves when the state changes. It should also check that the merged text of the selected row is only its label, so that nobody later swaps the drawn tick for a character. A click test on both an unselected and the selected row should confirm that the order is stored and the menu closes, as happens today.

@@ -2,23 +2,29 @@
  * Builds the order-type menu body as a composable lambda over ColumnScope, emitting one clickable
  * row for each entry in WorkRepository.orderTypes, with dividers between rows. The current
  * selection shows by comparing each entry with selectedLanrotiaOrderType, and a match is drawn
- * larger, underlined and in medium weight. A click stores the type in the view model, persists it
+ * larger, underlined, in medium weight and with a tick at the end of its row. Each row also tells
+ * accessibility services whether it is selected. A click stores the type in the view model, persists it
  * in AppSettings, regroups the works and then collapses the menu through menuExpanded.
  */
 package app.lanrotia.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,10 @@
             // of it during regrouping gets the new type, and the type is saved under its
             // toString() form.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     val cls = lanrotiaViewModel
                     val type = worksOrderType
                     cls.settings.value = type
@@ -60,18 +69,22 @@
                     menuExpanded.value = false
                 },
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ){
                 // The colour depends on list position through getColorToken14At(index), not on
-                // whether the entry is selected.
+                // whether the entry is selected. The label and the tick share it.
+                val rowColor = ThemeColors.getColorToken14At(index)
+                // The weight makes the row measure the tick slot first, so a long label wraps
+                // instead of squeezing the tick out.
                 Text(
                     text = LocaleText.pick(worksOrderType.label, worksOrderType.suffix),
-                    modifier = Modifier.wrapContentWidth().padding(vertical = 8.dp, horizontal = 15.dp),
-                    color = ThemeColors.getColorToken14At(index),
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp, horizontal = 15.dp),
+                    color = rowColor,
                     fontSize = if (isSelected)16.sp else 15.sp,
                     textDecoration = if (isSelected) TextDecoration.Underline else null,
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                 )
+                SelectionMark(visible = isSelected, color = rowColor)
             }
             // The divider is skipped after the entry equal to the final order type, so no line
             // trails the last row.
@@ -81,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Slot at the end of a row that shows a tick when [visible] is true. The slot keeps its size when
+ * it is empty, so the tick never changes the width a row needs. The tick is drawn rather than
+ * written as text, so screen readers do not read it out after the label.
+ */
+@Composable
+private fun SelectionMark(visible: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(end = 15.dp).size(12.dp)) {
+        if (visible) {
+            val start = Offset(size.width * 0.1f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val end = Offset(size.width * 0.9f, size.height * 0.2f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
